Once an auth state has a service configuration stored, the login flow reuses it forever. If the SSO auth, token or logout URLs in the login module configuration change, for example after a server migration or a switch between environments, installed apps keep sending users to the old endpoints. The only way out is to clear the app's stored auth data. Before each launch, login should check the stored endpoints against the configured ones. If they differ, it should start from a fresh state built from the current configuration, so new URLs take effect without reinstalling or wiping data.

Today `initializeAppAuth` asks `authStateManager.getCurrent()` for the stored `AuthState` and looks only at whether `getAuthorizationServiceConfiguration()` is null. If it is null, the method builds an `AuthorizationServiceConfiguration` from `getBaseUrlSSOAuth`, `getBaseUrlSSOToken` and `getBaseUrlSSOLogout`, wraps it in a new `AuthState` and stores that through `replace`. If any configuration is present, it is taken as is. The existing comment says so plainly: changed endpoint URLs take effect only once the stored state lacks a configuration. Since the manager persists the state, that is effectively never on an installed app.

The cause is that presence is treated as proof of correctness. Nothing links the stored endpoints back to the `LoginModuleConfiguration` that produced them. A build that ships new SSO URLs therefore goes unnoticed by every user who has logged in at least once. `createAuthRequest` then reads the stale configuration back from the manager and builds the authorization request against the old authorization endpoint. Token exchange later probably uses the old token endpoint from the same state as well.

I want the decision to rest on whether the stored endpoints match the configured ones. The first step is to pull the construction of the configuration into its own private method, so the same object serves both as the comparison target and as the content of a fresh state. A second private method compares a stored configuration with that expected one. It compares the authorization endpoint, the token endpoint and the end-session endpoint, which are the three values that come from `LoginModuleConfiguration`. `initializeAppAuth` then replaces the state when the stored configuration is null or does not match, and otherwise leaves it alone. In both cases it finishes with `createAuthRequest(offlineAccess)`, as it does today.

The registration endpoint is left out of the comparison. The file always passes null for it, so it carries no configured information. A stored configuration that happens to hold a registration endpoint, for whatever reason, should not force a reset while the three endpoints the app actually configures are still right.

For the comparison I use `java.util.Objects.equals` on the public `Uri` fields of `AuthorizationServiceConfiguration`. Each field is null-safe on both sides, which matters mainly for `endSessionEndpoint`. A state persisted by an older code path, or restored from JSON without that key, probably has it as null. In that case the configured logout URL differs, and the state is rebuilt with the logout URL filled in, which is what a freshly configured state would have anyway. `Uri.equals` compares the string form. Parsing the same configured string twice therefore gives equal values, and a state restored from JSON holds the same string it was written with. An unchanged configuration always compares equal and never triggers a reset.

Replacing the state when endpoints change also drops whatever tokens it holds. I consider that correct rather than a side effect to avoid. Tokens and refresh tokens issued by the old server are of no use against the new token endpoint. Keeping them inside a state pointed at different endpoints would only produce confusing failures later. The user is starting an authorization flow at this moment anyway, so a fresh state is the natural starting point. The same holds for the initial case, which behaves exactly as before: a null configuration leads to one `replace` with a new `AuthState` built from the configured URLs.

I consider and reject an alternative the code half suggests: building a new `AuthState` but copying over the old tokens, or mutating the stored configuration in place. `AuthorizationServiceConfiguration` is immutable in this library. Copying tokens across issuers is exactly what must not happen. Another option is to compare only the authorization endpoint, since that is the one used directly in `createAuthRequest`. That would miss a change to the token or logout URL alone, and both are used later in the flow. So all three configured endpoints are compared.

One behavioural edge deserves attention. The configured URLs are now parsed on every launch, not only on the very first one. If a `LoginModuleConfiguration` getter returned null, `Uri.parse` would now fail even for users with a stored state, where previously the stored state shielded them. Since the initial setup already requires all three URLs and the module probably always provides them, I accept this. It also means a broken configuration surfaces immediately instead of being masked by old data. The cost of parsing three strings per login launch is negligible.

Take a concrete case. The stored state holds an authorization endpoint whose path ends in `/v1/authorize`, and `getBaseUrlSSOAuth` now returns the same host with a path ending in `/v2/authorize`. Under the present lines the configuration is non-null, `createAuthRequest` reads it back, and the launched intent targets the `/v1/authorize` URL. Under the new lines the comparison finds the authorization endpoints unequal. A new `AuthState` built from the configured URLs is stored, `createAuthRequest` reads it back after that `replace`, and the intent targets `/v2/authorize`. A second launch then finds all three endpoints equal and reuses the state without another reset.

In the unchanged case, where the stored auth, token and logout endpoints equal the three configured URLs, both the present and the new lines skip `replace` and build the request from the stored configuration. The only difference is the extra parsing and comparison. The offline variant goes through the same `initializeAppAuth` path, so it gets the same check, and the scope selection in `createAuthRequest` stays untouched.

Besides the method itself, the class header comment describes the old rule, so it has to say that the stored state is checked against the configured endpoints and rebuilt when they differ. The comment inside `initializeAppAuth` about reusing an existing configuration becomes false and is replaced. The note about the null registration endpoint and the logout URL moves with the construction into the new helper. A new import of `java.util.Objects` is needed. Public methods, the constructor and the interface stay as they are, so `LoginModule` and the generated factory keep constructing the class the same way.

A test should pin down four cases against a fake `AuthStateManager`. First, no stored configuration leads to exactly one `replace`. Second, a stored configuration with identical endpoints leads to no `replace` and a request whose authorization endpoint is the stored one. Third, a difference in any single one of the three endpoints leads to a `replace` with the configured URLs, and the request is built against the new authorization endpoint. Fourth, a stored configuration with a null end-session endpoint is treated as outdated. A further check can assert that a stored state with tokens loses them after an endpoint change, and keeps them when nothing changed.

@@ -1,10 +1,12 @@
 /*
  * Starts the browser-based OAuth authorization-code login. initialize must be called first to
  * store the ActivityResultLauncher. The launch methods build an AuthorizationRequest, let
- * AuthorizationService wrap it in an Intent, and start that Intent through the launcher. If the
- * stored AuthState has no service configuration yet, one is created from the configured auth,
- * token and logout endpoints and stored through AuthStateManager.replace, so later requests reuse
- * it. The offline variant differs only in the scopes requested.
+ * AuthorizationService wrap it in an Intent, and start that Intent through the launcher. Before each
+ * request the stored AuthState is checked against the auth, token and logout endpoints configured in
+ * LoginModuleConfiguration. If it has no service configuration yet, or its endpoints differ from the
+ * configured ones, a fresh AuthState with the configured endpoints is stored through
+ * AuthStateManager.replace, so later requests use it. The offline variant differs only in the scopes
+ * requested.
  */
 package de.zalnetix.meine.inter.authentication.services.impl;
 
@@ -15,6 +17,8 @@
 
 import de.zalnetix.meine.inter.authentication.config.LoginModuleConfiguration;
 import de.zalnetix.meine.inter.authentication.services.AuthenticationService;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -67,28 +71,19 @@
   }
 
   private AuthorizationRequest initializeAppAuth(boolean offlineAccess) {
-    AuthorizationRequest request;
     AuthState current = authStateManager.getCurrent();
-    // An existing configuration is reused as is, so changed endpoint URLs in
-    // LoginModuleConfiguration take effect only once the stored state lacks a configuration.
-    if (current.getAuthorizationServiceConfiguration() != null) {
-      //Konfiguration ist bereits hinterlegt
-      request = createAuthRequest(offlineAccess);
-    } else {
-      //Hier wird eine initiale Konfiguration angelegt
-      AuthorizationServiceConfiguration configuration = new AuthorizationServiceConfiguration(
-          Uri.parse(loginModuleConfiguration.getBaseUrlSSOAuth()),
-          Uri.parse(loginModuleConfiguration.getBaseUrlSSOToken()),
-          null,
-          Uri.parse(loginModuleConfiguration.getBaseUrlSSOLogout()));
-      // The configuration above passes null as the registration endpoint and the logout URL as the
-      // end-session endpoint. Storing it in a fresh AuthState lets createAuthRequest read it back
-      // and lets later calls skip this branch.
-      authStateManager.replace(new AuthState(configuration));
-      request = createAuthRequest(offlineAccess);
+    AuthorizationServiceConfiguration expected = createConfiguredServiceConfiguration();
+    AuthorizationServiceConfiguration stored = current.getAuthorizationServiceConfiguration();
+    // A stored configuration is reused only while its endpoints still match the ones in
+    // LoginModuleConfiguration. A missing or outdated configuration is replaced by a fresh
+    // AuthState, which also drops tokens issued against the old endpoints. Storing it lets
+    // createAuthRequest read it back and lets later calls skip the replacement.
+    if (stored == null || !matchesConfiguredEndpoints(stored, expected)) {
+      //Hier wird eine initiale oder aktualisierte Konfiguration angelegt
+      authStateManager.replace(new AuthState(expected));
     }
 
-    return request;
+    return createAuthRequest(offlineAccess);
   }
 
   private AuthorizationRequest createAuthRequest(boolean offlineAccess) {
@@ -115,4 +110,22 @@
     return requestBuilder.build();
   }
 
+  private AuthorizationServiceConfiguration createConfiguredServiceConfiguration() {
+    // The registration endpoint stays null and the logout URL serves as the end-session endpoint.
+    return new AuthorizationServiceConfiguration(
+        Uri.parse(loginModuleConfiguration.getBaseUrlSSOAuth()),
+        Uri.parse(loginModuleConfiguration.getBaseUrlSSOToken()),
+        null,
+        Uri.parse(loginModuleConfiguration.getBaseUrlSSOLogout()));
+  }
+
+  private boolean matchesConfiguredEndpoints(AuthorizationServiceConfiguration stored,
+      AuthorizationServiceConfiguration expected) {
+    // Only the endpoints that come from LoginModuleConfiguration are compared; the registration
+    // endpoint is never configured and therefore ignored.
+    return Objects.equals(stored.authorizationEndpoint, expected.authorizationEndpoint)
+        && Objects.equals(stored.tokenEndpoint, expected.tokenEndpoint)
+        && Objects.equals(stored.endSessionEndpoint, expected.endSessionEndpoint);
+  }
+
 }
